The exhibit service binding tells the rest of the system UI nothing about itself. Whether the service is connected, still being bound, waiting for another attempt or switched off is held only in private fields and log lines, so a component that depends on the exhibit has to guess.

Other components should be able to read the current connection status and subscribe to it. A new subscriber should learn the present status straight away, then hear each real change in order on the UI executor, and hear nothing after unsubscribing. When and how the service is bound, retried and released must stay as it is.

What this class knows about the exhibit service sits in two private members, the `service` binder and the `mBound` flag. Neither can be reached from elsewhere. The class goes into the startables map as a single provided object, so another component could probably have it injected, but would find nothing on it that answers the simple question of whether the exhibit is there.

Making those two fields public does not answer the question well. `mBound` says only that a bind request was accepted, which the comment next to the bind call states directly, so it is already true while no binder has arrived. The `service` field has its own trouble: when the remote process dies, `cleanupAfterDeath` goes straight to reading the mode and does not clear anything itself. A reader polling either field would see "bound" for a dead or absent service. I want an explicit status that is set at the moments where the class learns something.

Four values cover those moments: disconnected, connecting, connected and waiting to retry. I keep the last apart from plain disconnected because the two mean different things to a consumer. With the mode off, nothing is coming and a placeholder can go away; with a retry pending, the exhibit is wanted and may still appear. An enum suits this better than more integer constants, since the mode already uses integers and mixing the two up would be easy.

The obvious single place to report a disconnect is `unbindExhibitService`, and I decide against it. The comment on the mode-on branch says that each such event, including one read again after a user switch, rebinds from scratch because the bind path unbinds first. Reporting from there would announce a disconnect before every attempt, which is noise. Instead the mode-off branch reports disconnected after its unbind, and the bind path reports connecting. A user switch with the mode on then reads as connected, connecting, connected.

Connecting has to be set before the bind request goes out, not after it returns. The attempt runs on the handler's thread, and the connection callback may be delivered on a different one. If the status were set afterwards, a quick connection could be recorded first and then overwritten with connecting, and nothing would correct it. Setting it first also gives a refused bind an honest sequence: the attempt starts, then the status moves to waiting.

Connected is reported directly after `linkToDeath` succeeds, inside the same `try`. If the binder has already died, that call throws, control goes to the catch branch, and connected is never announced. Reporting at the end of the callback would be wrong, because the catch branch does not return and execution would carry on to that point with a binder known to be dead.

The waiting status belongs at the top of `retryConnectionWithBackoff`, ahead of the check for a queued attempt. When `mConnectionRunnable` is already queued the method returns early and schedules nothing, yet the situation is still that the class is waiting for another try. Below that check, a failure arriving while an attempt is queued would leave the status at connecting. The counter and the queueing decision do not depend on the status, so the timing of retries is unaffected.

Service death needs its own report. Take a connected exhibit whose process dies while the mode property reads 0. At present `cleanupAfterDeath` compares 0 with `MOD_ON`, the comparison fails, and the method ends. With the change the status becomes disconnected before the property is read, so subscribers hear about it even though no rebind follows. If the property reads 1, they hear disconnected first and then connecting once the rebind that is handed to `uiExecutor` runs.

A second example is the mode going to 0 while a retry is pending. Today the queued attempt and the timeout are removed, the service is unbound, and that is all. Afterwards the same three calls happen, and the status then moves from waiting to disconnected. A second 0 after that produces no notification, because setting the status it already has does nothing. That matters since the mode is read again on events such as user switches, and a subscriber should not be woken for a non-event.

Ordering deserves care, as updates can come from several threads: the death recipient, the handler's thread and whichever thread carries property events. I change the status and queue the notifications under one lock, so the order in which they reach `uiExecutor` matches the order of the changes. Each notification carries the value it was created for; a subscriber therefore sees every step, not just whatever is current when it gets to run. This relies on `uiExecutor` running its tasks in sequence, which is probably so for an executor with that name but should be confirmed.

Subscribing happens under that lock too. The listener is added and the present status is queued for it in one step, so a change can neither slip between the two nor overtake the first report. Subscribing the same listener twice has no further effect. After unsubscribing, a notification may still be queued, so the delivery checks that the listener is still registered before calling it. A subscriber that unsubscribes on the UI thread and tears down its views is then safe.

I use `CopyOnWriteArrayList` for the listeners. Subscriptions are rare, and a listener may want to unsubscribe from within its own callback. If an executor runs tasks inline, as tests often arrange, that removal happens while the list is being walked, and this collection tolerates it. The membership check at delivery also needs no extra locking. It costs one import.

One case will look odd but is reported faithfully. After a timeout the status is waiting, and the binder may still arrive late. The status then becomes connected, and if the queued attempt is still pending when it runs, the status goes back to connecting. Suppressing that would mean altering when attempts are cancelled, which is a separate question, and subscribers are better served by what really happens.

Tests should pin down the sequences with a controllable executor: a normal bind gives connecting then connected; a refused bind gives connecting then waiting; a binder that fails `linkToDeath` never gives connected; a death with the mode off gives disconnected; a repeated 0 gives nothing. They should also cover a late subscriber receiving the present status, and a listener removed with a notification still queued receiving none. The static entry points run the same callbacks, so the timeout and death cases can be driven through them without waiting.

@@ -29,6 +29,7 @@
 import com.android.systemui.car.CarServiceProvider
 import com.jallatec.xui.adaptapi.car.IWrapper
 import users.UserTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.math.min
 
@@ -45,6 +46,45 @@
 
     /** Whether the exhibit service is bound.  */
     private var mBound = false
+
+    /**
+     * Where the connection to the exhibit service stands, as seen by other components.
+     */
+    enum class ConnectionState {
+        /** Nothing is bound: the mode is off, no attempt was made yet, or the service has died. */
+        DISCONNECTED,
+
+        /** A bind attempt is under way and no binder has been received for it yet. */
+        CONNECTING,
+
+        /** The service has delivered a live binder. */
+        CONNECTED,
+
+        /** The last attempt failed or timed out and another one is queued. */
+        WAITING_TO_RETRY
+    }
+
+    /**
+     * Receives the connection state; always called through uiExecutor.
+     */
+    interface ConnectionStateListener {
+        /**
+         * Called once with the present state after registration, then once for every change.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * Listeners for the connection state. The list is also the lock that keeps a state change and
+     * the queueing of its notifications together.
+     */
+    private val mConnectionStateListeners = CopyOnWriteArrayList<ConnectionStateListener>()
+
+    /**
+     * Written only by updateConnectionState; volatile so it can be read from any thread.
+     */
+    @Volatile
+    private var mConnectionState = ConnectionState.DISCONNECTED
     private var mCarPropertyManager: CarPropertyManager? = null
     /**
      * Forwards user switches so the mode is read again and binding follows the new user.
@@ -106,6 +146,9 @@
                     // linkToDeath throws if the binder has already died; in that case the binding
                     // is dropped and a retry is scheduled.
                     service.linkToDeath(mOverviewServiceDeathRcpt, 0)
+                    // Reported only here, so a binder that is already dead never counts as
+                    // connected.
+                    updateConnectionState(ConnectionState.CONNECTED)
                 } catch (e: RemoteException) {
                     Log.e(TAG, "Lost connection to exhibit service", e)
                     unbindExhibitService()
@@ -141,7 +184,60 @@
         mUserTracker.startTracking()
     }
 
+    /**
+     * Returns the present state of the connection to the exhibit service. Safe on any thread.
+     */
+    fun getConnectionState(): ConnectionState = mConnectionState
+
+    /**
+     * Registers a listener and reports the present state to it through uiExecutor. Registering the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(mConnectionStateListeners) {
+            // Adding and queueing the first report under the lock keeps a concurrent change from
+            // being missed or delivered ahead of it.
+            if (mConnectionStateListeners.addIfAbsent(listener)) {
+                dispatchConnectionState(listener, mConnectionState)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Notifications still queued for it are dropped.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        mConnectionStateListeners.remove(listener)
+    }
+
+    /**
+     * Moves to the given state and notifies the listeners; does nothing if it is already current.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        synchronized(mConnectionStateListeners) {
+            if (mConnectionState == state) {
+                return
+            }
+            mConnectionState = state
+            // Queued under the lock, so uiExecutor receives the changes in the order they happen.
+            for (listener in mConnectionStateListeners) {
+                dispatchConnectionState(listener, state)
+            }
+        }
+    }
+
+    private fun dispatchConnectionState(listener: ConnectionStateListener, state: ConnectionState) {
+        uiExecutor.execute(Runnable {
+            // The listener may have been removed while this notification was queued.
+            if (mConnectionStateListeners.contains(listener)) {
+                listener.onConnectionStateChanged(state)
+            }
+        })
+    }
+
     private fun retryConnectionWithBackoff() {
+        // Set before the check below, because an attempt that is already queued is waited for too.
+        updateConnectionState(ConnectionState.WAITING_TO_RETRY)
         // If an attempt is already queued, nothing new is scheduled and the counter is not raised.
         if (mHandler?.hasCallbacks(mConnectionRunnable) == true) {
             return
@@ -161,6 +257,8 @@
     }
 
     private fun cleanupAfterDeath() {
+        // Reported whatever the mode is, since no rebind follows when it is off.
+        updateConnectionState(ConnectionState.DISCONNECTED)
         // The property is read again at death time; the rebind is handed to uiExecutor, and
         // startServiceToCurrentUser then moves it to the Handler thread if needed.
         if (getAutoShowMode() == MOD_ON
@@ -195,6 +293,8 @@
             mHandler?.removeCallbacks(mConnectionRunnable)
             mHandler?.removeCallbacks(mDeferredConnectionCallback)
             unbindExhibitService()
+            // Reported here and not in unbindExhibitService, which also runs before each attempt.
+            updateConnectionState(ConnectionState.DISCONNECTED)
         } else if (mode == MOD_ON) {
             // Each MOD_ON, including one read again after a user switch, rebinds from scratch,
             // because the bind path unbinds first.
@@ -214,6 +314,8 @@
         mHandler?.removeCallbacks(mConnectionRunnable)
         val exhibitAPI =
             Intent().setComponent(ComponentName(PACKAGE_EXHIBIT, SERVICE_EXHIBIT))
+        // Set before the bind request, so it cannot overwrite the state of a quick connection.
+        updateConnectionState(ConnectionState.CONNECTING)
         try {
             // mBound records whether the bind request was accepted; a SecurityException leaves it
             // false, which leads to the backoff retry.
